The camera change and camera change finish events both reach Flutter with `eventType` 0. The field therefore says nothing, and code that handles the payload without the event name cannot tell a camera that is still moving from one that has settled. Make `onCameraChangeFinish` report `eventType` 1, and keep 0 for `onCameraChange`. The event names, the `target` and `zoom` fields and the method signatures must stay as they are, so that receivers which go by the event name are unaffected. The meaning of both values should be documented where the listener is described.

Both camera handlers build the same kind of payload: a `LinkedHashMap` with `target`, `zoom` and `eventType`, which goes to `callback.doAction` together with `channelId` and an event name. The handlers write the literal 0 into `eventType` in both cases. A comment in `onCameraChange` even states the consequence, namely that the receiver can separate the two events only by name. A field called `eventType` that never varies between two types of event is a defect, not a design.

The cause is most likely duplication. The two method bodies are identical apart from the event name, so the 0 that suits an ongoing change probably came along when the finish handler was written. Nothing in the code forces the author of a camera handler to think about which type it reports, because the value is just one more assignment in a repeated block.

A concrete case shows the effect. Suppose the camera moves to some coordinate `p` and settles there at zoom 15f. Today `onCameraChange(p, 15f)` sends a map with `target` = p, `zoom` = 15.0 and `eventType` = 0, and `onCameraChangeFinish(p, 15f)` sends a map with exactly the same three entries. The two payloads are equal, so any shared code that receives only the map has lost the distinction. With the fix, the first map is unchanged and the second carries `eventType` = 1.

I keep 0 for the ongoing change and give the new value to the finish event. The opposite assignment would alter the payload of the event that is presumably sent far more often, and it would gain nothing. Since 0 already accompanies `onCameraChange`, a receiver that reads 0 as "moving" is right today for that event and stays right. Only the finish payload changes, and that is the payload whose value is misleading now.

The smallest fix would be to replace the second 0 with a 1. That would work, but it would leave two bare numbers in two copies of the same block, which is the arrangement that let the mistake in. I prefer one private function, `buildCameraMap`, that takes the event type as a required parameter, along with two named constants for the values. Each handler then has to say which type it sends, and the shape of the payload is defined once. Another option is to drop `eventType` and rely on the name alone, but that would take a key away from receivers that may read it.

The shared function has to reproduce the present payload faithfully. It still creates a new `LinkedHashMap<String, Any>` on every call, so no map is reused between events, and it inserts `target`, `zoom` and `eventType` in the same order as now. The zoom stays a `Float` and the event type an `Int`, so the value types that cross the channel do not change. The handlers keep their signatures and event names, which means that whatever feeds this listener needs no adjustment.

The compatibility question lies on the Flutter side. A receiver that dispatches on `onCameraChangeFinish` and ignores `eventType` notices nothing. A receiver that tests for `eventType` 0 inside its finish handling would stop matching. That seems unlikely, because such a test can never fail today and so serves no purpose, but the Dart code that reads this field still has to be checked before release. The new value is intended and visible to receivers, so I also describe both values in the class documentation, where someone writing the receiving side would look first.

The comment that says both events send 0 becomes false and has to go. In its place, each camera handler gets a short description that names its own `eventType`. The constants can be private, since the numbers matter to the receiver only as values in the map and no other Kotlin code needs them for this change. `onMyLocationChange` also builds a small map, but it holds only `latitude` and `longitude` and has no event type, so it is not part of this problem and keeps its own code.

A test should use a recording implementation of the callback and call both camera methods with the same coordinate and the same zoom. It should check that the recorded names are `onCameraChange` and `onCameraChangeFinish`, that `eventType` is 0 for the first and 1 for the second, and that `target` and `zoom` equal the arguments in both. Calling the finish method without an earlier change is worth a check as well: it must still report 1, because the type depends only on which handler runs and not on any remembered state.

@@ -13,6 +13,11 @@
 
 /**
  * 地图事件监听器
+ *
+ * Both camera events carry the same fields: target, zoom and eventType. The eventType tells
+ * the receiver which phase of the camera movement the payload describes:
+ * 0 - the camera is changing (onCameraChange)
+ * 1 - the camera change has finished (onCameraChangeFinish)
  */
 class HBFMapListener(
     _context: Context?,
@@ -22,6 +27,12 @@
     private var channelId: Double = _id
     private var context: Context? = _context
     private var callback: IHBFMapSendActionToFlutter = _callback
+
+    private companion object {
+        // Values of "eventType" as the Flutter side receives them.
+        const val EVENT_TYPE_CHANGE = 0
+        const val EVENT_TYPE_CHANGE_FINISH = 1
+    }
 
     /**
      * 地图加载完成
@@ -37,21 +48,19 @@
         callback.doAction(channelId, "onMapClick", latLng)
     }
 
+    /**
+     * The camera is still changing; sent with eventType 0.
+     */
     fun onCameraChange(target: HBLatLng, zoom: Float) {
-        val backMap = LinkedHashMap<String, Any>()
-        backMap["target"] = target
-        backMap["zoom"] = zoom
-        // The change and finish events both send eventType 0, so the receiver tells them apart
-        // only by the event name.
-        backMap["eventType"] = 0
+        val backMap = buildCameraMap(target, zoom, EVENT_TYPE_CHANGE)
         callback.doAction(channelId, "onCameraChange", backMap)
     }
 
+    /**
+     * The camera change has finished; sent with eventType 1.
+     */
     fun onCameraChangeFinish(target: HBLatLng, zoom: Float) {
-        val backMap = LinkedHashMap<String, Any>()
-        backMap["target"] = target
-        backMap["zoom"] = zoom
-        backMap["eventType"] = 0
+        val backMap = buildCameraMap(target, zoom, EVENT_TYPE_CHANGE_FINISH)
         callback.doAction(channelId, "onCameraChangeFinish", backMap)
     }
 
@@ -80,4 +89,20 @@
         backMap["longitude"] = longitude
         callback.doAction(channelId, "OnMyLocationChange", backMap)
     }
+
+    /**
+     * Builds the payload shared by the camera events. The caller has to state the event type,
+     * so that no camera event is sent with the type of another one.
+     */
+    private fun buildCameraMap(
+        target: HBLatLng,
+        zoom: Float,
+        eventType: Int
+    ): LinkedHashMap<String, Any> {
+        val backMap = LinkedHashMap<String, Any>()
+        backMap["target"] = target
+        backMap["zoom"] = zoom
+        backMap["eventType"] = eventType
+        return backMap
+    }
 }
